Goods keeps both its list price (Gprice) and its current price (Gcategroy, marked 现价) as plain text. Any screen that wants to show whether an item is discounted has to parse these strings itself and cope with bad or missing values. Goods should offer both prices as numbers and answer whether the item is on sale, without changing how the text is stored.

Today Goods only carries Gprice and Gcategroy as strings. The comment on Gprice says the text is written to the column unchanged and that nothing in the class parses or compares it. The inline comment on Gcategroy says 现价, so that field holds the current price, even though its name suggests a category. The test data fits this reading: list price "45" and current price "32". Callers such as the list adapter only put getGprice() text into a view. Any comparison of the two prices has to be written at each call site. Each copy would need its own null handling, because the no-arg constructor leaves both fields null, and its own handling of text that is not a number.

I want the parsing in one place, next to the fields it reads. I will not change the field types to float. The stored text goes into ContentValues as a String, the all-args constructor takes Strings, and the serialized form and DBHelper.insertGoods both depend on that. Read-only helpers leave all of this alone. So I am adding getGpriceValue() and getGcategroyValue(), which return a float, and isOnSale(). The setters and getters that exist today stay as they are.

For values that cannot be read I return Float.NaN rather than 0 or -1, because 0 is a real price and a sentinel could be mistaken for one. A shared private static parsePrice handles null and catches NumberFormatException. It trims first so " 45" still parses. With NaN, isOnSale needs no special case: any comparison with NaN is false, so the item is only on sale when both prices are numeric and the current price is strictly lower. The methods follow bean naming, but the DAO and DBHelper map fields explicitly, so the extra getters probably do not leak into any stored row. The Gprice comment is no longer accurate once the class parses the value, so I am rewording it: the text is still stored unchanged, and the new helpers only read it.

Examples. The goods from the test, with "45" and "32", give getGpriceValue() 45.0, getGcategroyValue() 32.0, and isOnSale() true. An item with equal prices, such as "45" and "45", gives false. A Goods made with the no-arg constructor gives NaN for both prices and false for isOnSale(). An item whose Gprice is "abc" also gives NaN and false, and no exception reaches the caller.

A test should cover these cases: both prices numeric with the current price lower, equal prices, a null field, a non-numeric field, and padded text like " 32 ". It should also check that getGprice() still returns the original string byte for byte.

@@ -20,8 +20,8 @@
 	private String Gname;// 商品名
 	private String Gsubtitle;// 商品副标题
 	/**
-	 * Price is kept as text and written to Gprice unchanged, so nothing in this class parses or
-	 * compares it numerically.
+	 * Price is kept as text and written to Gprice unchanged; the numeric helpers below only read
+	 * it and never rewrite the stored text.
 	 */
 	private String Gprice;// 商品的价格
 	private float Gscore;// 商品评分
@@ -105,6 +105,38 @@
 		Gcategroy = gcategroy;
 	}
 
+	/**
+	 * Reads Gprice as a number; returns Float.NaN when it is null or not numeric text.
+	 */
+	public float getGpriceValue() {
+		return parsePrice(Gprice);
+	}
+
+	/**
+	 * Reads Gcategroy (现价) as a number; returns Float.NaN when it is null or not numeric text.
+	 */
+	public float getGcategroyValue() {
+		return parsePrice(Gcategroy);
+	}
+
+	/**
+	 * True only when both prices are numeric and 现价 is below Gprice.
+	 */
+	public boolean isOnSale() {
+		return getGcategroyValue() < getGpriceValue();
+	}
+
+	private static float parsePrice(String price) {
+		if (price == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(price.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public int getB_id() {
 		return B_id;
 	}
